The OwnerState constructor takes a mask that selects defaults for cursor, pulledOnce and seededGuest, and it hides mistakes in that mask. A bit that stands for nothing is ignored, and a real cursor or flag passed together with its default bit is dropped without a word, so a sync state can start from the wrong position with no trace of why. Such calls should fail at once with an IllegalArgumentException whose message names the mask and the offending bits or value. Calls whose mask and values agree must build the same state as before.

The constructor takes an owner, three plain values and an int mask. For cursor, pulledOnce and seededGuest it tests one bit each, 2, 4 and 0x40, and uses either the default or the argument. Nothing looks at the mask as a whole, and nothing compares the mask with the arguments. The existing comments even spell out the consequence: with mask 2 the cursor starts at 0 even if j is 100, and only those three bits are read.

That leaves two kinds of silent mistake. The first is a bit with no meaning. Three of the five parameters are easily swapped primitives and the mask is a bare number, so writing 0x64 for 0x46, or decimal 46 for hex 46, is a believable slip, and the constructor accepts both. The second is a contradiction: the caller supplies a real value and also sets the bit that throws it away. In both cases the object looks healthy, and the fault shows only later, as a cursor or flag that is not what someone expected.

Take an owner with j = 100, z = true, z2 = false and mask 2. Today the result has cursor 0 and pulledOnce true, which claims that a pull has run while the position is back at the start. With the new check the constructor throws an IllegalArgumentException reading "cursor=100 would be discarded, bit 0x2 of mask 0x2 selects its default". The person reading the trace gets the value, the bit and the mask, which is everything needed to correct the call.

Now take 0L, false, false and mask 0x64. Today this builds a state with all defaults, because the cursor argument happens to be 0, so the wrong mask passes unnoticed until somebody supplies another cursor. Under the new check the leftover bit is 0x20, and the message is "Mask 0x64 sets unknown bits 0x20, only bits of 0x46 are known". I print everything in hex because the source writes the larger bit that way, and decimal would hide which bits are involved.

The callers I know of stay on the good side. WordMarkStore builds a fresh state with 0L, false, false and 0x46, which sets exactly the three known bits and passes values equal to the defaults. When it restores a state it passes the loaded cursor and flags with mask 0, so no bit is set and neither check can fire whatever the values are. That second point matters to me: a saved file must not become unloadable because of a check aimed at programming mistakes. If anything else constructs this class with extra bits it would now fail, so it is worth a search for other constructions before this goes in.

I considered being lenient about bits 8, 0x10 and 0x20, on the thought that they might be meant for the two maps and the list. The constructor always creates those three empty and has no parameters for them, so such a bit selects nothing. Accepting it would also let the decimal 46 slip through, since that number is 0x2e and its only bits outside the known ones are 0x28. A strict rule is easier to state and catches more. I also considered refusing negative cursors, but nothing here says what range the cursor has, and such a check would hit restored data, so I leave it alone.

Another route would be to let a non-default argument win over its bit. That would quietly change what the mask means, and it would still leave the caller with two contradicting instructions and no hint that they clash. Replacing the mask with separate constructors would be clearer still, but the five-argument form is what WordMarkStore calls, so the signature has to remain. An exception keeps the contract and only refuses calls that cannot mean what they say.

The three bits now appear in the check as well as in the assignments, so I give them private names and use those in both, which keeps the two from drifting apart. The conditional assignments stay even though, once the check has passed, a set bit implies that the argument already equals the default. They still state in one place what each default is, and I would rather not have the assignments be correct only because of a check a few lines earlier. The check runs right after the l.f call on the owner, so whatever that call does with a bad owner still comes first.

The order inside the check is deliberate too. Unknown bits are reported before contradictions, because a garbled mask makes any statement about the known bits doubtful. Among the contradictions, cursor is tested first, then pulledOnce, then seededGuest, and the first one found is reported. The example comment about mask 2 and j = 100 becomes false, so it has to change along with the code, and the constructor gets proper documentation of what it refuses.

A test should pin masks 0 and 0x46 with the arguments WordMarkStore uses, and mask 0 with a cursor of 100 and both flags true, checking that all three values survive. It should then cover each contradiction separately, one unknown bit alone such as 8, and mask -1, where the high bits are set and the unknown part is 0xffffffb9. For the failures I would assert on the message as well as the type, since the message is the point. One more case is worth having: mask 2 with cursor 0 and pulledOnce true must still succeed, because a set bit with a matching argument is no conflict.

@@ -2,7 +2,8 @@
  * Keeps the mutable sync state of one owner: a cursor value, whether a pull has run, two
  * insertion-ordered maps named familiar and quickReview, a pending list and a seededGuest flag.
  * The maps and the list always start empty and are filled through the public fields. equals and
- * hashCode read every field, including the collection contents.
+ * hashCode read every field, including the collection contents. The constructor refuses a mask
+ * that has unknown bits or that would discard a value the caller passed.
  */
 package app.sync4;
 
@@ -16,6 +17,12 @@
 import sa.l;
 
 public final class OwnerState {
+    // Bits of the constructor mask. Each one selects the default of a single value.
+    private static final int DEFAULT_CURSOR = 2;
+    private static final int DEFAULT_PULLED_ONCE = 4;
+    private static final int DEFAULT_SEEDED_GUEST = 0x40;
+    private static final int KNOWN_DEFAULTS = DEFAULT_CURSOR | DEFAULT_PULLED_ONCE | DEFAULT_SEEDED_GUEST;
+
     public final String owner;
     public long cursor;
     public boolean pulledOnce;
@@ -28,21 +35,28 @@
     public final List pending;
     public boolean seededGuest;
 
-    // Set bits of the mask select the default values for cursor, pulledOnce and seededGuest.
+    /**
+     * Set bits of the mask select the default values: 2 for cursor (0), 4 for pulledOnce (false)
+     * and 0x40 for seededGuest (false). An argument whose bit is set must equal that default.
+     *
+     * @throws IllegalArgumentException if the mask has any other bit, or if it selects the
+     *         default for a value that was passed as something else
+     */
     public OwnerState(String str, long j, boolean z, boolean z2, int i) {
         LinkedHashMap familiarMap = new LinkedHashMap();
         LinkedHashMap quickReviewMap = new LinkedHashMap();
         ArrayList pendingList = new ArrayList();
         l.f("owner", str);
+        checkMask(i, j, z, z2);
         this.owner = str;
-        // Example: with mask 2 the cursor starts at 0 even if j is 100; with mask 0 it starts at
-        // 100. Only bits 2, 4 and 0x40 are read here.
-        this.cursor = (i & 2) != 0 ? 0L : j;
-        this.pulledOnce = (i & 4) != 0 ? false : z;
+        // Example: with mask 0 and j = 100 the cursor starts at 100; with mask 2 the same j has
+        // already been refused by checkMask, and only j = 0 gets here.
+        this.cursor = (i & DEFAULT_CURSOR) != 0 ? 0L : j;
+        this.pulledOnce = (i & DEFAULT_PULLED_ONCE) != 0 ? false : z;
         this.familiar = familiarMap;
         this.quickReview = quickReviewMap;
         this.pending = pendingList;
-        this.seededGuest = (i & 0x40) != 0 ? false : z2;
+        this.seededGuest = (i & DEFAULT_SEEDED_GUEST) != 0 ? false : z2;
     }
 
     public final boolean equals(Object obj) {
@@ -89,4 +103,29 @@
         sbL.append(")");
         return sbL.toString();
     }
+
+    // Unknown bits are reported first: in a garbled mask the known bits mean little.
+    private static void checkMask(int mask, long cursor, boolean pulledOnce, boolean seededGuest) {
+        int unknown = mask & ~KNOWN_DEFAULTS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Mask " + hex(mask) + " sets unknown bits " + hex(unknown) + ", only bits of " + hex(KNOWN_DEFAULTS) + " are known");
+        }
+        if ((mask & DEFAULT_CURSOR) != 0 && cursor != 0L) {
+            throw discarded("cursor=" + cursor, DEFAULT_CURSOR, mask);
+        }
+        if ((mask & DEFAULT_PULLED_ONCE) != 0 && pulledOnce) {
+            throw discarded("pulledOnce=true", DEFAULT_PULLED_ONCE, mask);
+        }
+        if ((mask & DEFAULT_SEEDED_GUEST) != 0 && seededGuest) {
+            throw discarded("seededGuest=true", DEFAULT_SEEDED_GUEST, mask);
+        }
+    }
+
+    private static IllegalArgumentException discarded(String argument, int bit, int mask) {
+        return new IllegalArgumentException(argument + " would be discarded, bit " + hex(bit) + " of mask " + hex(mask) + " selects its default");
+    }
+
+    private static String hex(int bits) {
+        return "0x" + Integer.toHexString(bits);
+    }
 }
